Copying a file or extracting a resource writes straight into the destination. If reading or writing fails partway, a truncated or empty file stays under the real name, and any earlier content is gone. Copying a file onto itself empties it. Later code cannot tell such a leftover from a good file.

A destination should keep its previous state, present or absent, until the new content is complete, wherever the file system allows that. Return values and handling of directories and read-only destinations should stay. It is acceptable that an overwritten file counts as newly created, with a fresh creation time and default permissions.

The weakness sits in the order of operations. extractResource and copyFile both call createFile on the destination before any content moves, so a missing destination becomes an empty file straight away. Then openOutput opens it with default options, which truncates whatever is there. From that moment until the last byte lands, the real name points at something incomplete, and nothing puts it back if the copy throws.

A failed extraction shows it well. Suppose config.yml does not exist and the resource stream throws after delivering 3000 of 8192 bytes. Today createFile makes config.yml, the copy throws, the output closes, and up to 3000 bytes remain under that name. The caller gets the exception, but on the next start createFile sees an existing file and reports success. FileBackedStore extracts into its own file this way, so a broken leftover can probably be loaded later as if it were real.

Copying a file onto itself is worse, because nothing fails. Take a.txt holding the five bytes "hello" and call copyFile with a.txt as source and destination. createFile returns true because the file exists, the input opens, and the output truncates the same file to zero bytes. The copy then presumably reads end of stream at once, and the method returns true over an empty file.

I want the content written in full somewhere else and only then given the destination's name. A sibling file in the same directory is the natural place, since a rename inside one directory is normally a single step. A file in the system temporary directory could sit on another volume, where the final step would be an ordinary copy with the same window of damage.

The other obvious repair is to catch the failure and delete the destination. That helps only when this call created the file. It cannot bring back content that truncation already destroyed, and it does nothing for the self-copy. Holding the whole content in memory would cover read failures but would make the cost depend on file size, and a failed write would still hit the destination.

copyStreamToFile is the right home for this, because extractResource already goes through it and copyFile repeats the same body. With the staging there, copyFile only has to open the source and hand the stream over. The input stream still belongs to the caller, as the present comment promises, and the staged output is closed before the rename, so a failure while flushing also leaves the destination alone.

Neither extractResource nor copyFile can keep calling createFile, since that would still leave an empty file after a failure. What they need from it is the parent directories and the false result when those cannot be made. I split that part into createParents and let createFileOrKeep use it too. A missing or existing parent counts as success, and otherwise the answer is that of mkdirs, which is what the nested conditions say now.

Not every destination may be replaced by a rename. Writing to a directory fails today when the output opens, and a device would be written to, not swapped for a regular file. A read-only file is refused, and a writable file in a directory that accepts no new entries can still be overwritten. For all of these, canReplace answers no and the stream goes directly to the destination as it does now, with the exceptions it raises now. Those cases do not gain the protection, which is the price of keeping them working.

Symbolic links need care, because opening an output follows a link while a rename would replace the link itself. For an existing destination I resolve the real path first and stage beside that, so the link survives and its target gets the content. A link whose target is missing takes the direct path. There is one small difference: createNewFile refuses such a link, so the two boolean methods return false for it today, whereas they will now write through it when the target can be created. I accept that, as the caller asked for the content to exist there.

The rename itself can be refused, for instance when a platform does not support an atomic move or another process holds the destination. I treat a FileSystemException from the move as a signal to copy the finished staging file into the destination in place. That step is as exposed as the present code, but by then the source has been read completely, so a failing source can no longer do harm, and a self-copy stays safe even there.

The staging name is the destination's name plus a number and ".part". Claiming it with createNewFile, instead of testing exists first as nextAvailableFile does, means two copies to the same destination never share a staging file. The cleanup deletes it only when it was not moved, because after a successful move the name is free and another copy may already own it. A killed process can leave a ".part" file behind, and the next copy simply takes the next number. A destination name already at the length limit leaves no room for the suffix and fails with an IOException, which seems acceptable to me.

With this in place the examples change. In the first, config.yml.0.part receives the 3000 bytes, the exception passes through, the partial file is deleted, and config.yml still does not exist. In the second, a.txt.0.part receives all five bytes and then becomes a.txt, so the content is still "hello". A successful copy to a new destination returns true as before.

One consequence reaches isExpired, which measures from the creation time. Truncating keeps the old creation time, while a replaced file normally brings its own, so its age restarts at the copy. For content that has just been rewritten that is arguably the better answer, but it deserves a comment there. Permissions set on the earlier file are likewise not carried over. The streams that PersistentCache opens through openOutput itself are outside this and keep truncating directly.

Tests should pin the failure cases first: a stream that throws midway must leave a missing destination missing and an existing one byte for byte intact, with no ".part" file remaining. Then a self-copy must keep its content, a copy through a link must leave the link in place, and a directory as destination must still raise an IOException and remain a directory. A missing source given to copyFile should throw without creating the destination, and a parent path blocked by a regular file should still give false.

@@ -7,6 +7,8 @@
  * entry with a DES key and caches it. Each text is fetched through an accessor that links a call
  * site once and stores it, or the linkage error, in a CallSiteCache slot. The static initializer
  * must finish first, because it sizes both string arrays and fills the ciphertext slots.
+ * Copies and extracted resources are written to a numbered ".part" file beside the destination
+ * and take its name only when complete, so a failed copy leaves the destination as it was.
  */
 package com.prisarel.antibot;
 
@@ -26,8 +28,10 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.FileSystemException;
 import java.nio.file.LinkOption;
 import java.nio.file.OpenOption;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -199,18 +203,22 @@
     public static boolean createFileOrKeep(File file, boolean replace) throws IOException {
         // A missing file is created. With replace false, an existing file returns true untouched.
         if (replace || !file.exists()) {
-            File parentFile = file.getParentFile();
-            if (parentFile != null && !parentFile.exists()) {
-                // If mkdirs fails, the method stops with false before trying to create the file.
-                if (!parentFile.mkdirs()) {
-                    return false;
-                }
+            // If the parents cannot be made, the method stops with false before trying to create
+            // the file.
+            if (!createParents(file)) {
+                return false;
             }
 
             return file.createNewFile();
         } else {
             return true;
         }
+    }
+
+    private static boolean createParents(File file) {
+        // A path without a parent resolves against the working directory and needs nothing made.
+        File parentFile = file.getParentFile();
+        return parentFile == null || parentFile.exists() || parentFile.mkdirs();
     }
 
     public static boolean extractResource(String name, File outputFile) throws IOException {
@@ -220,11 +228,11 @@
             if (in == null) {
                 // The message is the slot 3 text followed by the resource name.
                 throw new IOException(missingResourceMessage(missingResourceIndex & missingResourceIndexMask, missingResourceKey) + name);
-            } else if (!createFile(outputFile)) {
+            } else if (!createParents(outputFile)) {
                 return false;
             } else {
-                // openOutput opens with default options, so an existing file that createFile kept
-                // is truncated and overwritten.
+                // Only the parents are made up front. The output file itself appears, or is
+                // replaced, once the whole resource has been written.
                 copyStreamToFile(in, outputFile);
                 return true;
             }
@@ -232,12 +240,63 @@
     }
 
     public static void copyStreamToFile(InputStream in, File destination) throws IOException {
-        // The output is closed once the copy ends, even when it fails. The input stream stays open
-        // and belongs to the caller.
-        try (OutputStream out = openOutput(destination)) {
+        // The input stream stays open and belongs to the caller. An existing destination is
+        // resolved first, so that a symbolic link survives and its target is replaced.
+        File target = destination.exists() ? destination.toPath().toRealPath().toFile() : destination.getAbsoluteFile();
+        if (!canReplace(target)) {
+            writeStream(in, destination);
+            return;
+        }
+
+        File staging = createStagingFile(target);
+        boolean moved = false;
+        try {
+            writeStream(in, staging);
+            moved = moveStaged(staging, target);
+            if (!moved) {
+                // The content is complete by now, so only this local copy can still fail.
+                try (InputStream staged = openInput(staging)) {
+                    writeStream(staged, target);
+                }
+            }
+        } finally {
+            // After a successful move the staging name is free again and may already belong to
+            // another copy, so it is deleted only when it was not moved.
+            if (!moved) {
+                staging.delete();
+            }
+        }
+    }
+
+    private static void writeStream(InputStream in, File file) throws IOException {
+        // The output is closed, and so flushed, before this returns, even when the copy fails.
+        try (OutputStream out = openOutput(file)) {
             ResourceUtils.copyStream(in, out);
         }
-
+    }
+
+    /**
+     * Tells whether the target may be swapped for a finished file. Directories, devices, read-only
+     * files and files in a read-only directory are opened directly instead, and so is a symbolic
+     * link whose target is missing.
+     */
+    private static boolean canReplace(File target) {
+        if (!target.exists()) {
+            return !Files.isSymbolicLink(target.toPath());
+        }
+
+        return target.isFile() && target.canWrite() && target.getParentFile().canWrite();
+    }
+
+    private static boolean moveStaged(File staging, File target) throws IOException {
+        try {
+            Files.move(staging.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            return true;
+        } catch (FileSystemException e) {
+            // The file system refused the move, so the staging file is still in place and the
+            // caller copies it over the target.
+            return false;
+        }
     }
 
     public static String readBase64(File file) throws IOException {
@@ -297,6 +356,19 @@
         return check;
     }
 
+    private static File createStagingFile(File target) throws IOException {
+        int i = 0;
+
+        File staging;
+        do {
+            // For "config.yml" this tries config.yml.0.part, config.yml.1.part and so on.
+            // createNewFile claims the name, so two copies never share a staging file.
+            staging = new File(target.getParentFile(), target.getName() + "." + i++ + ".part");
+        } while (!staging.createNewFile());
+
+        return staging;
+    }
+
     @CheckReturnValue
     public static BufferedOutputStream openOutput(File file, OpenOption... options) throws IOException {
         // With no options, Files.newOutputStream creates the file or truncates an existing one.
@@ -351,16 +423,14 @@
     }
 
     public static boolean copyFile(File source, File destination) throws IOException {
-        // createFile keeps an existing destination, so false comes back only when the file or its
-        // parents cannot be created.
-        if (!createFile(destination)) {
+        // False comes back only when the parents of the destination cannot be created.
+        if (!createParents(destination)) {
             return false;
         } else {
             try (InputStream in = openInput(source)) {
-                // The output closes before the input, in reverse order of opening.
-                try (OutputStream out = openOutput(destination)) {
-                    ResourceUtils.copyStream(in, out);
-                }
+                // The source is read to its end before the destination changes, so copying a file
+                // onto itself keeps its content.
+                copyStreamToFile(in, destination);
             }
 
             return true;
@@ -370,7 +440,8 @@
     public static boolean isExpired(File file, long duration) throws IOException {
         long creationTime = Files.readAttributes(file.toPath(), BasicFileAttributes.class, new LinkOption[0]).creationTime().toMillis();
         // Both times are epoch milliseconds, so duration is in milliseconds. A file created 10000
-        // ms ago with duration 5000 gives 10000 >= 5000, which is true.
+        // ms ago with duration 5000 gives 10000 >= 5000, which is true. A file replaced by
+        // copyStreamToFile normally counts from that copy, not from its first creation.
         return System.currentTimeMillis() - creationTime >= duration;
     }
 
